When the owner moves a long way in one go, for example by teleporting or using an ender pearl, the wraith drifts slowly across the gap instead of staying at their side. It should reappear beside the owner right away after such a jump, while keeping its smooth trailing for ordinary movement.

Each server tick, the wraith computes a hover point 3.5 blocks to one side of the owner's gaze and half a block below eye height. It then moves to a lerp with factor 0.05 between its current position and that point on each axis. That works well for walking, because the gap stays small. But the step is always 5% of the remaining distance, so a large gap closes slowly. If the owner lands 40 blocks away, the first tick moves the wraith 2 blocks and leaves 38. After 20 ticks roughly 36% of the gap, about 14 blocks, is still left. For a companion meant to float beside its owner, that lag looks wrong.

I want a snap: when the hover point is farther than a fixed distance, the wraith goes straight there with the same position setter. Otherwise it keeps the existing lerp. I considered raising the lerp factor instead, but that would make everyday trailing jittery, which the comment says the lerp exists to avoid. A distance threshold only changes behaviour in the rare large-jump case. I make the threshold a named constant next to the other fields and set it to 16 blocks, well beyond the 3.5-block hover offset plus normal lag. I compare squared distances, computing dx, dy and dz from the target minus the current position with the getters already in use, so no square root is needed each tick.

The comparison is strict. A gap of exactly 16 blocks still lerps, and 16.01 snaps. A gap of 10 blocks is unchanged: the first tick covers 0.5 blocks, as now. A freshly spawned wraith probably starts near its owner, so it still eases into place rather than snapping. Teleporting to another dimension is unaffected, because the owner lookup runs only in the wraith's own level, and the wraith already discards itself there. Rotation, whispers and the early returns stay exactly as they are. The comment above the movement also needs to mention the new jump, since it currently says the wraith never snaps.

A test should place the wraith more than 16 blocks from its owner's hover point, tick once, and assert it sits exactly at the target. It should also check that a gap under 16 moves the wraith by only 5%.

@@ -56,6 +56,11 @@
      * Starts at -1 so the first pick can never be treated as a repeat.
      */
     private int lastQuoteIndex = -1;
+    /**
+     * Beyond this distance from its hover point the wraith jumps straight there instead of easing
+     * in, for example after the owner teleports.
+     */
+    private static final double SNAP_DISTANCE = 16.0D;
 
     /**
      * Each quote goes through String.format with the owner's name as the only argument; quotes
@@ -230,12 +235,20 @@
             double targetY = owner.m_20186_() + owner.m_20192_() - 0.5D;
 
             // Each tick covers 5% of the remaining distance, so the wraith trails smoothly instead
-            // of snapping into place.
-            this.m_6034_(
-                    Mth.m_14139_(0.05, this.m_20185_(), targetX),
-                    Mth.m_14139_(0.05, this.m_20186_(), targetY),
-                    Mth.m_14139_(0.05, this.m_20189_(), targetZ)
-            );
+            // of snapping into place. If the hover point is more than SNAP_DISTANCE away, as after
+            // a teleport, the wraith jumps straight there instead.
+            double dx = targetX - this.m_20185_();
+            double dy = targetY - this.m_20186_();
+            double dz = targetZ - this.m_20189_();
+            if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+                this.m_6034_(targetX, targetY, targetZ);
+            } else {
+                this.m_6034_(
+                        Mth.m_14139_(0.05, this.m_20185_(), targetX),
+                        Mth.m_14139_(0.05, this.m_20186_(), targetY),
+                        Mth.m_14139_(0.05, this.m_20189_(), targetZ)
+                );
+            }
 
             this.m_146926_(65f);
             // The owner's yaw plus the side angle plus 180 turns the wraith back toward the owner;
